In `createFadeSequence`, the fade-out and the fade-in each spell out two near-identical `ObjectAnimator.ofFloat` calls, one for the title view and one for the subtitle view. Only the direction of the alpha values differs. Four hand-copied animator lines make it easy for one view to drift from the other in a later change. The two text views should be faded by one shared description. Behaviour must stay exactly as it is today.

Today `createFadeSequence` makes three `AnimatorSet`s up front: the outer sequence, `fadeOut` and `fadeIn`. It fills `fadeOut` with two `ObjectAnimator.ofFloat(..., View.ALPHA, 1f, 0f)` calls, one on `getTitleView()` and one on `getSubtitleView()`. It fills `fadeIn` with the same two calls using `0f, 1f`. The only real information is "animate both text views' alpha from X to Y together", but it is written out four times. If someone later changes one line, say the subtitle's start value or a different property, nothing ties it to its sibling. The title and subtitle would then quietly fade differently.

I want a small private helper that takes a start and an end alpha and returns an unstarted `AnimatorSet` playing both text-view animators together. `createFadeSequence` then asks for `createTextFade(1f, 0f)` and `createTextFade(0f, 1f)` and chains them with `playSequentially` as before.

I considered two other routes. One is `View.animate()`, but a `ViewPropertyAnimator` cannot be composed into an `AnimatorSet`, and the caller's listener has to span both fades. The other is keeping `AnimatorSet` locals and passing them into a helper to fill, but returning the built set is simpler and keeps creation and content in one place. The helper returns `Animator`. That is enough, because the only things done with the result are `addListener` and passing it to `playSequentially`, and both accept any `Animator`.

Behaviour must not move. The explicit start values stay, so a title sitting at alpha 0.5 still jumps to 1 when the fade-out begins and then falls to 0. Afterwards it rises from 0 to 1, exactly as now. The `FadeEndListener` is still attached to the fade-in set, not the outer sequence, and it receives the same `this`, `title` and `subtitle`. It is still added before the sets are chained. The caller's listener is still attached to the outer sequence only when it is non-null. No durations are introduced, so the `AnimatorSet` defaults still apply. The existing comment about explicit start values moves to sit above the two helper calls, reworded so it no longer speaks of "both animators" in a place where none are written out. Callers that start the returned animator, such as the onboarding and home overlays, get the same structure as today.

Take a call like `createFadeSequence("Tap", "to shoot", null)`. Today it yields a sequence of two sets. The first animates title and subtitle alpha 1→0 together, and the second animates both 0→1 together, with a `FadeEndListener` on the second. After the change, the same call yields the same two sets with the same values and the same listener placement. A test should start the returned animator, advance it to the end, and check that both views end at alpha 1. It should also check that the `FadeEndListener` fires once, after the fade-out, and that a supplied listener sees a single start and end for the whole sequence.

@@ -70,20 +70,11 @@
      */
     public Animator createFadeSequence(final String title, final String subtitle, AnimatorListenerAdapter listener) {
         AnimatorSet sequence = new AnimatorSet();
-        AnimatorSet fadeOut = new AnimatorSet();
-        AnimatorSet fadeIn = new AnimatorSet();
 
-        // Both animators give an explicit start value of 1, so the views jump to full opacity when
-        // the fade-out begins, whatever their alpha was.
-        fadeOut.playTogether(
-                ObjectAnimator.ofFloat(getTitleView(), View.ALPHA, 1f, 0f),
-                ObjectAnimator.ofFloat(getSubtitleView(), View.ALPHA, 1f, 0f)
-        );
-
-        fadeIn.playTogether(
-                ObjectAnimator.ofFloat(getTitleView(), View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(getSubtitleView(), View.ALPHA, 0f, 1f)
-        );
+        // The fade-out gives an explicit start value of 1, so the views jump to full opacity when
+        // it begins, whatever their alpha was.
+        Animator fadeOut = createTextFade(1f, 0f);
+        Animator fadeIn = createTextFade(0f, 1f);
 
         // Attached to the fade-in set rather than the whole sequence, and given the title and
         // subtitle strings.
@@ -98,4 +89,17 @@
 
         return sequence;
     }
+
+    /**
+     * Builds an unstarted set that animates the alpha of the title and subtitle together from
+     * {@code from} to {@code to}.
+     */
+    private Animator createTextFade(float from, float to) {
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(
+                ObjectAnimator.ofFloat(getTitleView(), View.ALPHA, from, to),
+                ObjectAnimator.ofFloat(getSubtitleView(), View.ALPHA, from, to)
+        );
+        return fade;
+    }
 }
